Saving a group's edit screen today means issuing a separate call for each of the name, avatar, tags, intro and member card, and every screen must work out which of them changed. Callers should be able to collect the edits the user actually made, know how many responses to wait for before anything is sent, and send them together in a predictable order. Setting the same item twice should keep only the latest, and items never set must not be sent. Each edit keeps its own request and callback. Existing methods and their implementers must keep working unchanged.

GroupService declares five operations whose comments describe them as editing: setGroupName, setGroupAvatar, setGroupTags, setGroupIntro and setUserCardSet. Each takes its own request type and its own ServiceCallBack with a matching response type. Nothing ties them together, although they are the things a user would change on one group settings screen and save with one tap.

The consequence falls on the caller. A save handler has to remember which fields were touched, guard every call with its own condition, and count how many responses it expects so that it can close a progress indicator at the right moment. That bookkeeping is the same wherever several edits are saved at once, and it is easy to get subtly wrong, for instance by sending an avatar request that nobody asked for. The interface that owns these operations is a sensible home for it.

The first idea is one more method on the interface that accepts all the edits. As an abstract method it would break every implementer, and GroupServiceImpl already implements GroupService. As a default method it would compile there, but it would tie the interface to Java 8 language support, and nothing in these declarations shows that the build has that. I would have to check the build settings first, and the feature does not need it.

So I put the logic in a small nested class, GroupEditBatch, which holds pending edits and sends them through whatever GroupService it is given. A nested class in an interface is implicitly public and static, so callers in other packages can create it with its default constructor. Implementers gain no obligation: no abstract method appears and no existing signature moves. I still want to check that no implementer already uses a different type of the same simple name, since the nested type is inherited.

A single combined protocol message would be another route, but it would need support on the server and a new response type. The existing request and response types already do the work, so the batch only forwards them. What goes out for a given edit is exactly what a direct call would send, with the same request object and the same callback object.

The batch keeps one request and one callback per kind of edit. Setting the name twice replaces both the request and its callback, so the latest value wins and the earlier callback is never used. That matches a form where the user retypes a field before saving. Passing a null request withdraws that item, because presence is judged by the request alone. I considered a list of queued actions instead, but it would need extra work to replace an earlier entry of the same kind, and the order would depend on the order in which the fields were touched.

Take a user who changes the name and the intro. Today the handler calls setGroupName with request n and callback a, then setGroupIntro with request i and callback b, and has to know for itself that two responses are due. With the batch it calls setName(n, a) and setIntro(i, b); size() gives 2, and submitTo(service) makes those same two calls with those same four arguments. The avatar, tags and card methods are not called at all.

Two smaller cases show the edges. An untouched batch gives a size() of 0, and submitTo makes no call, so a save with no changes sends nothing. If setName is called with n1 and then with n2, size() is 1 and only n2 goes out. A caller should treat 0 as already finished, because no callback will ever arrive to say so.

The count is a separate method and not the return value of submitTo, for a concrete reason. These declarations do not promise when a callback runs, so one could fire before submitTo returns. A caller that learned the total only from the return value could see a response before it knew how many to expect. Reading size() first, setting up the counter and then submitting avoids that.

submitTo sends in a fixed order: name, avatar, tags, intro, card. That is the order in which the interface declares them, so it is easy to remember and easy to test. It is the order of sending only; the responses may well arrive in another. Nor is the batch atomic. One edit can fail while the others succeed, and each callback reports its own result, just as with separate calls. The comment on the class says this so that nobody reads a batch as a transaction.

submitTo leaves the contents in place, so calling it twice sends everything twice, and the comment states that too. Clearing the fields after sending would be the alternative, but then size() would drop to 0 as soon as the send finished, which is awkward for a caller that compares against it later. For a retry after a partial failure, a fresh batch holding only the failed items is the clean way. The class does no locking, since it is meant to be filled and submitted from one place.

The comments on the five editing methods should point to the batch, because that is where someone saving several fields will look first, and the comment on the interface should mention it as well. Tests can use a recording GroupService. They should pin down that an empty batch makes no calls, that name plus intro yields exactly two calls in that order with the same argument objects, that a repeated item keeps only the latest request and callback, that a null request removes an item, and that a full batch filled in reverse still goes out from name to card.

@@ -7,7 +7,7 @@
 import com.quavivik.pb.PacketBase;
 
 /**
- * 描述：群相关接口
+ * 描述：群相关接口，一次保存多项群资料修改时可使用 {@link GroupEditBatch}
  */
 public interface GroupService {
 
@@ -65,26 +65,31 @@
 
     /**
      * 作用：编辑群名
+     * 与其他编辑项一起保存时，可使用 {@link GroupEditBatch#setName}
      */
     void setGroupName(RalteDorIMGroup.SetGroupNameRequest request,ServiceCallBack<RalteDorIMGroup.SetGroupNameResponse> callback);
 
     /**
      * 作用：编辑群头像
+     * 与其他编辑项一起保存时，可使用 {@link GroupEditBatch#setAvatar}
      */
    void setGroupAvatar(RalteDorIMGroup.SetGroupAvatarRequest request,ServiceCallBack<RalteDorIMGroup.SetGroupAvatarResponse> callBack);
 
     /**
      * 作用：增加/编辑群属性
+     * 与其他编辑项一起保存时，可使用 {@link GroupEditBatch#setTags}
      */
     void setGroupTags(RalteDorIMGroup.SetGroupTagsRequest request,ServiceCallBack<RalteDorIMGroup.SetGroupTagsResponse> callBack);
 
     /**
      * 作用：编辑群介绍
+     * 与其他编辑项一起保存时，可使用 {@link GroupEditBatch#setIntro}
      */
     void setGroupIntro(RalteDorIMGroup.SetGroupIntroRequest request,ServiceCallBack<RalteDorIMGroup.SetGroupIntroResponse> callBack);
 
     /**
      * 作用：编辑群成员名片
+     * 与其他编辑项一起保存时，可使用 {@link GroupEditBatch#setUserCard}
      */
     void setUserCardSet(RalteDorIMGroup.SetUserCardSetRequest request,ServiceCallBack<RalteDorIMGroup.SetUserCardSetResponse> callBack);
 
@@ -112,4 +117,75 @@
      */
    void ackMessage(RalteDorTGroupOperationFlow.TGroupChatMsgAck request,int chatID);
 
+    /**
+     * 描述：收集多项群资料修改，统一提交
+     * 每一项只保留最后一次设置的请求和回调，请求为 null 表示不修改该项
+     * 各项仍是独立的请求，可能部分成功，结果由各自的回调返回
+     */
+    final class GroupEditBatch {
+        private RalteDorIMGroup.SetGroupNameRequest nameRequest;
+        private ServiceCallBack<RalteDorIMGroup.SetGroupNameResponse> nameCallBack;
+        private RalteDorIMGroup.SetGroupAvatarRequest avatarRequest;
+        private ServiceCallBack<RalteDorIMGroup.SetGroupAvatarResponse> avatarCallBack;
+        private RalteDorIMGroup.SetGroupTagsRequest tagsRequest;
+        private ServiceCallBack<RalteDorIMGroup.SetGroupTagsResponse> tagsCallBack;
+        private RalteDorIMGroup.SetGroupIntroRequest introRequest;
+        private ServiceCallBack<RalteDorIMGroup.SetGroupIntroResponse> introCallBack;
+        private RalteDorIMGroup.SetUserCardSetRequest cardRequest;
+        private ServiceCallBack<RalteDorIMGroup.SetUserCardSetResponse> cardCallBack;
+
+        public void setName(RalteDorIMGroup.SetGroupNameRequest request,ServiceCallBack<RalteDorIMGroup.SetGroupNameResponse> callBack) {
+            nameRequest = request;
+            nameCallBack = callBack;
+        }
+
+        public void setAvatar(RalteDorIMGroup.SetGroupAvatarRequest request,ServiceCallBack<RalteDorIMGroup.SetGroupAvatarResponse> callBack) {
+            avatarRequest = request;
+            avatarCallBack = callBack;
+        }
+
+        public void setTags(RalteDorIMGroup.SetGroupTagsRequest request,ServiceCallBack<RalteDorIMGroup.SetGroupTagsResponse> callBack) {
+            tagsRequest = request;
+            tagsCallBack = callBack;
+        }
+
+        public void setIntro(RalteDorIMGroup.SetGroupIntroRequest request,ServiceCallBack<RalteDorIMGroup.SetGroupIntroResponse> callBack) {
+            introRequest = request;
+            introCallBack = callBack;
+        }
+
+        public void setUserCard(RalteDorIMGroup.SetUserCardSetRequest request,ServiceCallBack<RalteDorIMGroup.SetUserCardSetResponse> callBack) {
+            cardRequest = request;
+            cardCallBack = callBack;
+        }
+
+        /** 作用：获取待提交的项数，即需要等待的回应数，应在提交前读取 */
+        public int size() {
+            return (nameRequest != null ? 1 : 0)
+                    + (avatarRequest != null ? 1 : 0)
+                    + (tagsRequest != null ? 1 : 0)
+                    + (introRequest != null ? 1 : 0)
+                    + (cardRequest != null ? 1 : 0);
+        }
+
+        /** 作用：按群名、头像、属性、介绍、名片的顺序提交，提交后内容保留，重复调用会重复发送 */
+        public void submitTo(GroupService service) {
+            if (nameRequest != null) {
+                service.setGroupName(nameRequest, nameCallBack);
+            }
+            if (avatarRequest != null) {
+                service.setGroupAvatar(avatarRequest, avatarCallBack);
+            }
+            if (tagsRequest != null) {
+                service.setGroupTags(tagsRequest, tagsCallBack);
+            }
+            if (introRequest != null) {
+                service.setGroupIntro(introRequest, introCallBack);
+            }
+            if (cardRequest != null) {
+                service.setUserCardSet(cardRequest, cardCallBack);
+            }
+        }
+    }
+
 }
